The new-folder test waits for "the first folder" to hold two videos and reads it as Sea. When the folder list is still empty, the wait throws instead of polling, and nothing ensures Sea comes first. The check should find the Sea folder by name wherever it sits.

After the second video goes into Sea, the test calls stored on model().folders with the predicate folders.get(0).size == 2, then takes element 0 as the Sea folder. That carries two assumptions. The predicate runs on every poll. If the LiveData first delivers an empty list, get(0) throws IndexOutOfBoundsException. That probably ends the wait with an unrelated error instead of letting it poll again. The second assumption is that Sea is first. The app very likely keeps a default folder next to any the user creates, so the list order depends on how the model sorts. If that folder comes first, the predicate watches the wrong entry and waits for a size it never reaches.

I want to look the folder up by name, in the predicate and again when reading the result. A small helper that walks the list and returns the FileItem whose name matches, or null, serves both. The predicate becomes "a folder named Sea exists and its size is 2". That is safe on an empty list and does not depend on position. I considered checking only the size of whichever folder was last added. But the list's order is exactly what is in doubt, so matching by name is the only choice that does not rest on it.

The assertion afterwards stays as it is. It still compares name and size against "Sea" and 2, so nothing is loosened. The name check now also confirms that the lookup returned the folder it was asked for. The Library tab check below it is unaffected.

Here is an example. Say the list arrives first as [], then as [Default(0), Sea(2)]. Today the first poll throws on get(0). If it survived, it would watch Default, whose size is 0, and never pass. With the lookup, the first poll returns false, the second finds Sea with size 2, and the assertion sees ["Sea", 2]. If Sea happens to be first, as [Sea(2)], both versions pass, so the behaviour the test was written for is kept.

@@ -260,8 +260,12 @@
         spinner.setSelection(1);
         tap(dialog.findViewById(R.id.add_button));
         assertEquals(Arrays.asList(local + "/clip.mp4", local + "/live/index.m3u8"), uris(videosIn("Sea", 2)));
-        // Waits until the first folder's stored size reaches 2 before reading its name and size.
-        FileItem sea = stored(model().folders, folders -> folders.get(0).size == 2).get(0);
+        // Waits until the folder named Sea, wherever it sits in the list, reports a stored size of
+        // 2 before reading its name and size; an empty list just keeps the wait going.
+        FileItem sea = folder(stored(model().folders, folders -> {
+            FileItem found = folder(folders, "Sea");
+            return found != null && found.size == 2;
+        }), "Sea");
         assertEquals(Arrays.asList("Sea", 2), Arrays.asList(sea.name, sea.size));
 
         tap(activity.findViewById(R.id.library_menu_item));
@@ -494,6 +498,16 @@
         return stored(model().getFolderVideos(folder), videos -> videos.size() == count);
     }
 
+    /** The folder with the given name, or null while the list holds none. */
+    private static FileItem folder(List<FileItem> folders, String name) {
+        for (FileItem folder : folders) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     private static List<String> uris(List<VideoItem> videos) {
         List<String> uris = new ArrayList<>();
         for (VideoItem video : videos) {
